The question-and-answer search screen gives poor feedback about what it is doing. While a query runs, nothing shows that a search is in progress. When the field is empty or holds only spaces, the list shows "No Results", as if a search had failed. Returning to the screen with text still in the field does not re-run the query, so the rows can be stale. The list should always match the current text. A blank field should show the search prompt rather than "No Results". A loading indicator should appear while a real query runs.

Today onResume reads the entered text and branches on whether it is empty, but both branches are empty. Resuming the screen therefore does nothing with the query. The text watcher passes each change straight to mAdapter's filter. The Filter's performFiltering queries events by title off the UI thread. Its publishResults refills the adapter, hides the loading progress bar and calls setListAdapter with the "No Results" label. The comment says setListAdapter shows that label as a header when the adapter has zero rows.

That flow has three gaps. First, setLoadingProgressBarVisibility(false) is called after every result set, but nothing in this screen ever turns the indicator on. The user gets no sign that a database query is running. Second, performFiltering treats empty and whitespace-only input as an empty result without querying. publishResults cannot tell that case apart from a real search that matched nothing, so a cleared field reads "No Results". Third, a user who opens a detail screen and comes back sees whatever rows were last published. Those rows are never refreshed, even though the data behind a question-and-answer session may have changed in the meantime.

The fix centres on one private helper that starts a search for a given text. It keeps the existing guard that mAdapter and its filter exist. The field comment notes that the watcher is registered in bindContents before setupAdapters builds the adapter, so early keystrokes must still be ignored safely. If the text is not blank, the helper turns the loading indicator on. In every case it hands the text to the filter. The text watcher calls this helper instead of calling the filter directly. onResume calls it too, so typing and resuming share one path.

The indicator is not switched on for blank text, because no query runs then. publishResults already switches the indicator off unconditionally. Not every call to filter ends in publishResults, because pending requests coalesce, but the last call always does, so the last publish always clears the indicator. Turning it on for a blank query would only make it flicker.

The blank test is currently written inline in performFiltering. I am moving it into a small static helper and calling it from three places: the search starter, performFiltering and publishResults. All three then agree on what counts as blank. The condition stays exactly as it is. TextUtils.isEmpty on the constraint, or on its trimmed string form, means blank. So "", "   " and null behave as before in performFiltering: an empty list with count 0 and no query.

In publishResults, the message passed to setListAdapter now depends on the constraint. A blank constraint gets the search prompt, taken from L.getString with L.LABEL_SEARCH and a default of "Search". The same label already serves as the field's hint in bindContents, so it is localised the same way. Any other constraint keeps L.getString(L.LABEL_SEARCH_NO_RESULTS, "No Results"), so an unsuccessful search reads exactly as it does today. I keep the prompt lookup in a small method because both publishResults and onResume need it.

In onResume, an empty field calls setListAdapter(mAdapter, prompt) directly, so the screen shows the prompt from the start instead of an unlabelled empty list. The adapter is assigned in setupAdapters during onCreate, so it is set by the time onResume runs. A non-empty field runs the search again through the helper. This works for any text, whitespace included. Whitespace passes the blank check in the filter and publishes the prompt, so onResume needs no special case for it.

One alternative is to remember the last published query and skip the re-run on resume when it matches the field. That would avoid one query, but it would also throw away the freshness that is the point of re-running. The query already runs off the UI thread, so repeating it on resume costs little. Another alternative is to restore the query from saved instance state. The edit text probably keeps its own text across recreation already, and the resume path picks up whatever text is there, so I am leaving that alone.

Some examples. Typing "keynote" today fills the list, or shows "No Results", with no indicator at any point. With the change, the indicator appears when the text changes and disappears in publishResults, and the header text stays the same. Typing two spaces today gives count 0 and the "No Results" header. With the change it still gives count 0 without a query, but the header reads the search prompt ("Search" unless localised). Resuming with "keynote" in the field today leaves the old rows. With the change the title query runs again and the list is rebuilt from its result.

Resuming may overlap with the watcher if the system restores the field's text during recreation, which would call onTextChanged. The second filter request then simply supersedes the first, and the indicator still ends hidden. The click handler reads positions from listOfItems, which is the list the adapter is clearing and refilling, so nothing changes there. Analytics, the SEARCH_INDEX handling in bindContents and the item click routing are untouched.

The file's header comment says a result set shows either rows or a no-results header. I am updating it to mention the prompt for a blank field. The comment above setListAdapter in publishResults also needs to describe the two messages. The comment about null checks moves with the guard into the new search helper, where it still holds.

A test should pin down several things. A blank or whitespace constraint publishes zero rows with the prompt message. A non-blank constraint that matches nothing publishes the "No Results" message. The loading indicator is requested on for non-blank text only and is always off after publishResults. onResume with non-empty text triggers a filter call, and with empty text it shows the prompt without querying events.

@@ -2,7 +2,9 @@
  * A search screen that finds events by title and lists them through an array adapter with its own
  * Filter, rather than the cursor adapter the base screen uses. Typing goes through the overridden
  * text watcher into that Filter. The Filter queries events off the UI thread in performFiltering,
- * then refills the adapter in publishResults and shows either the rows or a no-results header. A
+ * then refills the adapter in publishResults and shows either the rows, a no-results header, or
+ * the search prompt when the field is blank. A loading indicator shows while a query runs, and
+ * the current query is run again whenever the screen resumes. A
  * click looks at the clicked record's type to pick a detail component and opens it with the row
  * id.
  */
@@ -61,7 +63,12 @@
 		super.onResume();
 		String enteredText = mSearchEditText.getText().toString();
 		if(TextUtils.isEmpty(enteredText)) {
+			// Nothing typed yet: show the search prompt rather than an unlabelled empty list.
+			setListAdapter(mAdapter, getSearchPromptMessage());
 		} else {
+			// Run the query again so the list reflects data that may have changed while the
+			// screen was in the background, for example after returning from a detail screen.
+			runSearch(enteredText);
 		}
 	}
 
@@ -165,10 +172,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// The null checks cover keystrokes that arrive before setupAdapters has built the
-				// adapter and attached the filter.
-				if(mAdapter != null && mAdapter.getFilter() != null)
-					mAdapter.getFilter().filter(s);
+				runSearch(s);
 			}
 		};
 	}
@@ -183,6 +187,36 @@
 
 
 	
+	/**
+	 * Starts a search for the given text through mAdapter's filter. The loading indicator is shown
+	 * only for non-blank text, since blank text runs no query; publishResults hides it again.
+	 */
+	private void runSearch(CharSequence query) {
+		// The null checks cover keystrokes that arrive before setupAdapters has built the
+		// adapter and attached the filter.
+		if(mAdapter == null || mAdapter.getFilter() == null) {
+			return;
+		}
+		if(!isBlankQuery(query)) {
+			setLoadingProgressBarVisibility(true);
+		}
+		mAdapter.getFilter().filter(query);
+	}
+
+	/**
+	 * Empty and whitespace-only text both count as blank; for example "  " trims to "".
+	 */
+	private static boolean isBlankQuery(CharSequence query) {
+		return TextUtils.isEmpty(query) || TextUtils.isEmpty(query.toString().trim());
+	}
+
+	/**
+	 * Message shown in place of results while the search field is blank.
+	 */
+	private String getSearchPromptMessage() {
+		return L.getString(L.LABEL_SEARCH, "Search");
+	}
+
 	private Filter getSearchFilter() {
 		return new Filter(){
 			@Override
@@ -199,10 +233,14 @@
 					mAdapter.add(qObj);
 				}
 				mAdapter.notifyDataSetChanged();
-				// setListAdapter shows the "No Results" header when the adapter ends up with zero
-				// rows and shows the list otherwise, so the header follows each result set.
+				// setListAdapter shows the given header when the adapter ends up with zero rows and
+				// shows the list otherwise, so the header follows each result set. A blank query
+				// gets the search prompt; a real query that matched nothing gets "No Results".
 				setLoadingProgressBarVisibility(false);
-				setListAdapter(mAdapter, L.getString(L.LABEL_SEARCH_NO_RESULTS, "No Results"));
+				String emptyMessage = isBlankQuery(constraint)
+						? getSearchPromptMessage()
+						: L.getString(L.LABEL_SEARCH_NO_RESULTS, "No Results");
+				setListAdapter(mAdapter, emptyMessage);
 			}
 
 
@@ -211,7 +249,7 @@
 				FilterResults results = new FilterResults();
 				// Both empty and whitespace-only input give an empty result without running a
 				// query; for example "  " trims to "" and yields count 0.
-				if(TextUtils.isEmpty(constraint)||TextUtils.isEmpty(constraint.toString().trim())) {
+				if(isBlankQuery(constraint)) {
 					results.values = new ArrayList<Object>();
 					results.count = 0;
 				} else {
